The tone axis is labelled with the names of the seven C tones, taken from `Tones.cTones`. The ticks under those names, however, are placed by counting whole octaves from the first tone number. The ticks only line up with the tones they name if the tone range happens to start on a C. Otherwise every label sits a few tones away from the C it names, and so does every curve read against it. The tick and its name should sit at the C tone's own tone number, and a C tone outside the axis span should not be drawn off the end.

Today `createXAxisItem` builds the tone axis as a line from `xStart - dd` to `xEnd + dd`. It then adds a short vertical tick and a text item for each of the `nOctaves` entries. The text for entry `i` is `octaveTexts[i]`, which is `Tones.name(Tones.cTones[i])`, so the label names a specific C tone. The tick position, though, is `xStart + i * xStep`, which is the first tone number plus `i` octave lengths. Nothing in that expression refers to `Tones.cTones`. The label and the tone it names are tied together only by the unstated assumption that the C tones sit exactly at the first tone number, one octave length apart.

That assumption only holds when `Tones.firstToneNumber` is itself the number of a C. For an instrument whose range starts on another tone, such as a keyboard starting on an A, the first C lies a few tones above the first tone number. Every tick is then shifted left by that amount.

An example makes the offset concrete. Suppose `xStart` is 1, `xStep` is 12 and `Tones.cTones[0]` is 4. The present lines put the seven ticks at 1, 13, 25, 37, 49, 61 and 73, labelled as if they were the C tones. The real C tones are at 4, 16, 28, 40, 52, 64 and 76. Each label is three tones off. Anything drawn against this axis by tone number is then read against the wrong octave marks. That includes curves from the renderers and the sloping reference lines, which run from `xStart` to `xEnd`.

The source of truth for where the C tones are is `Tones.cTones`. The file already indexes it to build the labels, so the fix is to use the same entries for the positions. I keep a second static array alongside `octaveTexts`, holding `Tones.cTones[0]` through `Tones.cTones[6]` as tone numbers, built entry by entry in the same style as the text array. The two arrays then pair up index for index. `nOctaves` stays defined as `octaveTexts.length`, which is still seven, so the loop bound does not change. This relies on `Tones.cTones` holding tone numbers as ints, which is probably how it is declared, since `Tones.name` takes its elements and the axis works in tone numbers throughout.

I considered computing the first C from `xStart` and stepping by `xStep` from there. That would still duplicate knowledge that `Tones` already owns. It would also silently assume the C tones are evenly spaced by `octaveLength`, which is the same kind of assumption that caused the problem. Reading the positions from `Tones.cTones` directly keeps the label and its tick from ever disagreeing, whatever `Tones` defines.

`xStep` stays as a protected constant. Subclasses such as the key balance, string length and string tension axes may well use it, and removing it could break them even if nothing in this file needs it any more. The same goes for `octaveTexts` and `nOctaves`, whose names and contents stay as they are.

Once ticks come from real tone numbers, a C tone can lie outside the drawn span. This happens, for example, if the seventh C sits above `Tones.lastToneNumber` for a range that starts on an A. Under the present arithmetic that could not happen as long as six octave lengths fit in the span. Now it can, and a tick and label would then float beyond the end of the axis line. I skip any entry whose tone number is below `xStart` or above `xEnd`. The bounds are inclusive, so a C at exactly `xStart` or `xEnd` is still drawn. The range check lives in a small static helper next to the axis builders, so that a subclass building its own axis can apply the same rule.

Since a tone exactly at `xEnd` is kept, its tick sits `dd` inside the end of the axis line, which runs to `xEnd + dd`. Likewise a C exactly at `xStart` sits `dd` inside the left end. No change to the axis line itself is needed.

The vertical extent of each tick and the text offset of `2 * dd + 1` below the axis stay as they are. Only the x coordinate moves. I also rewrite the loop comment, which currently says a tick sits one octave length further along per step; that is no longer how the position is found.

The header comment says the tone axis has a tick and octave name at each of seven C tones. I extend it to say the tick sits at that tone's own number and that tones outside the span are skipped, so the description keeps matching the behaviour.

For callers, `getXAxisItem` and `getAxisItem` keep their signatures and still return a composite with the axis line, ticks and texts. When the tone range starts on a C, every `Tones.cTones[i]` equals `xStart + i * xStep`, and the output is identical to today's. When it does not, the ticks move onto the named tones, and an out-of-range C is left out rather than drawn past the end of the axis. The y axis, the reference lines and `scaledGraphValue` are untouched, so the value mapping that the renderers rely on is unchanged.

A test should pin down that, for each index with a C tone inside the span, the tick's x equals `Tones.cTones[i]` and the text at that x is `Tones.name(Tones.cTones[i])`. It should also check that no tick lies below `xStart` or above `xEnd`. If the test can use a tone range whose first tone is not a C, it should assert the shift explicitly: in the example above, the first tick sits at 4 and not at 1.

@@ -1,6 +1,8 @@
 /*
  * Builds cached drawables for a graph over the tone range: a vertical axis, a horizontal tone axis
- * with a tick and octave name at each of seven C tones, and overridable reference lines. Values
+ * with a tick and octave name at each of seven C tones, and overridable reference lines. Each tick
+ * sits at its C tone's own tone number from Tones.cTones; a C tone outside the axis span is left
+ * out. Values
  * map to graph y through scaledGraphValue using getYStart and getYEnd, which subclasses override
  * to set the range. getAxisItem builds the full axis once, reusing the tone axis that getXAxisItem
  * caches.
@@ -27,6 +29,19 @@
 		Tones.name(Tones.cTones[5]),
 		Tones.name(Tones.cTones[6])
 	};		
+	/**
+	 * Tone numbers of the C tones named in octaveTexts, index for index, so that each tick is
+	 * drawn at the tone its text names.
+	 */
+	protected static final int[] octaveTones = {
+		Tones.cTones[0],
+		Tones.cTones[1],
+		Tones.cTones[2],
+		Tones.cTones[3],
+		Tones.cTones[4],
+		Tones.cTones[5],
+		Tones.cTones[6]
+	};
 	protected static final int nOctaves = octaveTexts.length;
 	protected static final int xStart = Tones.firstToneNumber;
 	protected static final int xStep = Tones.octaveLength;
@@ -71,15 +86,24 @@
 		Item xAxisLine = new LineItem(xStart - dd, xAxisPosition, xEnd + dd, xAxisPosition);
 		xAxisCompositeItem.initAddPart(xAxisLine);
 		for (int i = 0; i < nOctaves; i++) {
-			// Tick i sits one octave length further along per step, with its text 2*dd+1 = 3 units
-			// from the axis line.
-			int x = xStart + i * xStep;
+			// Tick i sits at the tone number of the C tone it names, with its text 2*dd+1 = 3
+			// units from the axis line. A C tone outside the axis span gets neither tick nor text.
+			int x = octaveTones[i];
+			if (!isOnToneAxis(x))
+				continue;
 			Item xOctaveStartLine = new LineItem(x, xAxisPosition - dd, x, xAxisPosition + dd);
 			xAxisCompositeItem.initAddPart(xOctaveStartLine);
 			Item xAxisText = new TextItem(octaveTexts[i], x, xAxisPosition + 2 * dd + 1, textSize);
 			xAxisCompositeItem.initAddPart(xAxisText);
 		}
 		return xAxisCompositeItem;
+	}
+	
+	/**
+	 * Whether a tone number lies within the span the tone axis covers, xStart to xEnd inclusive.
+	 */
+	protected static boolean isOnToneAxis(int tone) {
+		return tone >= xStart && tone <= xEnd;
 	}
 	
 	protected Item createAxisItem() {
